In FrameAnimator, the state behind the reused bitmap is held twice: once in its own field and once inside the decode options, and the two can disagree. After a failed decode, one is cleared while the other still points at a recycled bitmap. The per-tick callback also mixes scheduling with decoding, drawing and failure handling, and the frame counter starts at an artificial -1. Please simplify this so that there is one record of whether reuse is active and each step reads on its own. Playback order, the blank view after a failed decode, and the public API must stay exactly as they are.

The weakness here is duplicated state. The constructor creates a blank bitmap, stores it in reusableBitmap, and then stores the same object again in decodeOptions.inBitmap. From then on two fields describe one fact, namely that there is a buffer into which frames can be decoded. The tick tests reusableBitmap but hands decodeOptions to the decoder, so a reader has to work out for themselves that the two are always set together.

They are not cleared together, though. When a decode yields nothing, the tick clears the view, recycles reusableBitmap and sets that field to null, while decodeOptions stays in place with an inBitmap that is now recycled. Nothing goes wrong today, because the null test on reusableBitmap keeps the stale options from being used. It is still a trap: anyone who later decodes with decodeOptions and forgets to check the other field hands a dead buffer to BitmapFactory.

I want a single source of truth, and decodeOptions is the natural one to keep. It already carries the bitmap, and it is what decodeFile needs. The alternative is to keep reusableBitmap and build the options on each tick, but that allocates an object per frame in a class whose point is to avoid per-frame allocation. So the separate field goes, a null decodeOptions means that there is nothing to reuse, and a short comment on the field says so.

Building the options then moves into a small method, createDecodeOptions, which takes the first decoded bitmap and returns a fully configured object. The blank bitmap still copies the width, height and config of frame 0, and inMutable and inSampleSize keep their values of true and 1. The constructor retains only the decision: if frame 0 decodes, set up reuse, otherwise leave decodeOptions null. The explanatory comment splits along the same line, so each half sits beside the code it describes.

The second awkward spot is the body of run. After posting the next tick it checks visibility, picks a path, decodes inside a try block, and then either draws or tears the reuse down, all nested inside an anonymous class inside a method. I move everything after the visibility check into showNextFrame, which takes the view. What remains in run is about timing: post the next tick, and draw if the view is shown. The postDelayed call stays ahead of the isShown check, so a hidden view still keeps ticking without decoding.

I considered going further and turning the Runnable into a field or a named class. That would touch the scheduling, which has its own flags and ordering, for little gain in clarity. Leaving the Runnable where it is means the scheduled flag and the posting keep working as they do now, and the risk stays confined to decoding and drawing.

Inside showNextFrame I keep the order of operations with some care. The next path is chosen before the try block, as at present, so only the decode is covered by the catch. On failure the view is cleared first and the bitmap recycled afterwards, because the view is probably still displaying that very bitmap from the previous tick, and recycling it while it is attached would be unsafe. Only then does decodeOptions become null, which also lets go of the recycled bitmap.

The frame counter is the third simplification. Today it starts at -1, and nextFrame increments, checks the bound, resets and then reads. If frameIndex instead holds the frame to be shown next, it can begin at the default of 0, and nextFrame reads the entry first and advances with a remainder. The assignments of false to running and scheduled in the constructor merely repeat Java's field defaults, so they go along with the -1.

Take three paths, a.png, b.png and c.png. Under the present lines the counter goes from -1 to 0, 1 and 2, then reaches 3, is reset to 0, and the paths come out as a, b, c, a. Under the new lines the calls read indices 0, 1 and 2 and store 1, 2 and 0 afterwards, so the fourth call reads 0 and the paths are again a, b, c, a. With one path, the stored value is 1 % 1, which is 0, so that frame repeats as before. The remainder cannot divide by zero, since decodeOptions is set only when the array is non-empty and its first entry decodes.

Now suppose b.png is corrupt. At present the first visible tick draws a.png, the second gets a null bitmap, clears the view, recycles the buffer and nulls reusableBitmap, and later ticks skip the drawing block. With the new code the second tick does the same clearing and recycling and sets decodeOptions to null, and later ticks return at the top of showNextFrame. The counter rests at 2 rather than 1 at that point, but nothing draws from it again because reuse is never set up a second time.

For callers nothing moves. PkAnimationView obtains its animator through getInstance and createAnimator with the view, the paths and an int, and none of those signatures is involved. The field that disappears and both new methods are private to FrameAnimator, and nextFrame is private too, so its changed internals cannot leak out. No new import is needed either, as Bitmap is still used for the decoded frames.

A test would need an Android environment or shadows for BitmapFactory and Handler. It should pin down the decode order over more than one full cycle, including a single-path array, and check that a hidden view triggers no decode and does not advance the sequence. The failure case deserves its own check: a bad second path should leave the view without a drawable, and further ticks should attempt no decode. An empty array, a null array and an undecodable first path should each give an animator that ticks without drawing.

@@ -31,21 +31,19 @@
 
 	public class FrameAnimator{
 		private String[] frames;
-		private int 	 frameIndex;
+		private int 	 frameIndex;	//下一次要显示的帧
 		private int 	 frameDelay;	//帧延时
 		private SoftReference<ImageView> viewRef;
 		private boolean running,scheduled;
 
-		private Bitmap 		  reusableBitmap = null;
 		private Handler		  handler = new Handler();
+		// Its inBitmap is the bitmap every frame is decoded into. Null when there is nothing to
+		// reuse, and ticks then draw nothing.
 		private BitmapFactory.Options decodeOptions;
 
 		public FrameAnimator(ImageView targetView,String[] frames,int fps){
 			this.frames = frames;
-			this.frameIndex = -1;
 			viewRef = new SoftReference<ImageView>(targetView);
-			running = false;
-			scheduled = false;
 			// Integer division: fps 25 gives 40 ms and fps 3 gives 333; an fps of zero throws
 			// ArithmeticException.
 			frameDelay = 1000 / fps;
@@ -54,17 +52,21 @@
 			if (this.frames != null && this.frames.length != 0){
 				Bitmap firstBmp = BitmapFactory.decodeFile(this.frames[0]);
 				targetView.setImageBitmap(firstBmp);
+				// If frame 0 fails to decode, no reuse is set up and ticks draw nothing.
 				if(firstBmp != null){
-					// The blank bitmap copies frame 0's size and config, and later decodes write
-					// into it through inBitmap. If frame 0 fails to decode, no reuse is set up and
-					// ticks draw nothing.
-					reusableBitmap = Bitmap.createBitmap(firstBmp.getWidth(),firstBmp.getHeight(),firstBmp.getConfig());
-					decodeOptions = new BitmapFactory.Options();
-					decodeOptions.inBitmap = reusableBitmap;
-					decodeOptions.inMutable = true;
-					decodeOptions.inSampleSize = 1;
+					decodeOptions = createDecodeOptions(firstBmp);
 				}
 			}
+		}
+
+		private BitmapFactory.Options createDecodeOptions(Bitmap firstBmp){
+			// The blank bitmap copies frame 0's size and config, and later decodes write into it
+			// through inBitmap.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inBitmap = Bitmap.createBitmap(firstBmp.getWidth(),firstBmp.getHeight(),firstBmp.getConfig());
+			options.inMutable = true;
+			options.inSampleSize = 1;
+			return options;
 		}
 
 		public synchronized void start(){
@@ -86,23 +88,8 @@
 				// The next tick is posted before the visibility check, so a hidden view keeps the
 				// chain alive without decoding.
 				handler.postDelayed(this,frameDelay);
-				//未显示状态
-				if(!curTarget.isShown()) return;		//不显示的状态不解码，节约CPU资源
-				if(reusableBitmap != null){
-					String nextFrame = nextFrame();
-					Bitmap bmp = null;
-					try {
-						bmp = BitmapFactory.decodeFile(nextFrame,decodeOptions);
-					} catch (Exception e){
-						e.printStackTrace();
-					}
-					if(bmp != null) curTarget.setImageBitmap(bmp);
-					else {                  //解码失败时放弃重用的bitmap
-						curTarget.setImageDrawable(null);
-						reusableBitmap.recycle();
-						reusableBitmap = null;
-					}
-				}
+				//不显示的状态不解码，节约CPU资源
+				if(curTarget.isShown()) showNextFrame(curTarget);
 				}
 			};
 			scheduled = true;
@@ -113,13 +100,30 @@
 			running = false;
 		}
 
+		private void showNextFrame(ImageView target){
+			if(decodeOptions == null) return;
+			String nextFrame = nextFrame();
+			Bitmap bmp = null;
+			try {
+				bmp = BitmapFactory.decodeFile(nextFrame,decodeOptions);
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+			if(bmp != null){
+				target.setImageBitmap(bmp);
+				return;
+			}
+			//解码失败时放弃重用的bitmap
+			target.setImageDrawable(null);
+			decodeOptions.inBitmap.recycle();
+			decodeOptions = null;
+		}
+
 		private String nextFrame(){
-			frameIndex++;
+			String frame = frames[frameIndex];
 			// Wraps around: with three frames the indices go 0, 1, 2, 0, 1.
-			if(frameIndex >= frames.length){
-				frameIndex = 0;                 //循环播放
-			}
-			return frames[frameIndex];
+			frameIndex = (frameIndex + 1) % frames.length;	//循环播放
+			return frame;
 		}
 	}
 }
